isGoodJson is meant to tell whether a string is a JSON structure, but it accepts far more than that. A bare number such as 42, a lone unquoted word, a whitespace-only string, or an object with unquoted or single-quoted names all return true today. Callers that use it to decide whether a response or stored string holds a real JSON object or array can be misled. It should return true only for a complete, standards-conforming JSON object or array. Input that is already rejected, such as truncated or empty strings, must stay rejected.

Today isGoodJson returns false for empty or null input. For anything else it calls new JsonParser().parse(json) and returns true unless a JsonParseException is thrown. The comment inside the method already admits that the parser is lenient, so any single value it accepts counts. The Javadoc, though, says the method decides whether the string is a JSON structure, and the name promises good JSON. Those two claims do not match what the parser actually checks.

The cause is the leniency of JsonParser. Its parse(String) path switches the reader into lenient mode. In that mode the reader accepts unquoted names and values, single-quoted strings, comments, '=' or '=>' after names, ';' between members, and a top-level primitive. It also turns an empty document into JsonNull instead of failing. A few inputs show the effect. For "42" the parser yields a JsonPrimitive, no exception is thrown, and the method returns true. For "   " the parse yields JsonNull, so the method returns true. For {mac:1} the lenient reader accepts the unquoted name and the method returns true. None of these is a JSON object or array, and the last one is not valid JSON at all.

The wanted behaviour is stricter. The method should answer true only when the whole string is one JSON object or one JSON array, written in standard syntax, with nothing but whitespace after it. I want that to hold in every case, not only for the obvious primitives.

One option is to keep the parse call and then also require isJsonObject() or isJsonArray() on the result. That catches "42" and the whitespace case. It still lets {mac:1}, {'mac':1} or an object with a comment inside pass, because the leniency lives in the reader that JsonParser configures itself. I cannot switch it off from outside, since the JsonReader overload of the parser also forces lenient mode while it runs. A half fix like that would leave the method still answering true for text that no standard JSON consumer would accept.

So I read the input with a JsonReader that I build myself over a StringReader and set to strict with setLenient(false). In strict mode, each lenient-only construct goes through the reader's leniency check and fails with a MalformedJsonException. That covers unquoted or single-quoted names and values, comments, '=' separators, ';' separators and dangling commas. MalformedJsonException is an IOException, and so is the EOFException that truncated input produces. Catching IOException is therefore enough to map every syntax failure to false.

The order of checks is simple. First I peek at the first token, and if it is neither BEGIN_OBJECT nor BEGIN_ARRAY I return false straight away. That turns "42", "true", a quoted string or null at top level into false. On a whitespace-only string the first peek already throws EOFException, which also becomes false. Then skipValue walks the entire structure. It validates every nested token without building a JsonElement tree, which is also cheaper than the parse it replaces. Finally a second peek must report END_DOCUMENT. In strict mode, any non-whitespace character after the top-level value makes that peek throw. So "{}{}" and "[1] x" stay rejected, just as the lenient parser rejects them today when it finds the document not fully consumed.

With the new lines, "{\"mac\":" peeks BEGIN_OBJECT, then skipValue runs out of input inside the object. The EOFException is caught and the method returns false, as it does today. An object produced by GsonString peeks BEGIN_OBJECT, skips cleanly and ends at END_DOCUMENT, so it still returns true. Null and "" never reach the reader, because the TextUtils.isEmpty guard stays in front.

Because the reader is now built directly, the method no longer needs JsonParseException, so that import goes. JsonReader and JsonToken from Gson's stream package come in, along with IOException and StringReader from the standard library. JsonParser itself stays imported because jsonToList still uses it. I leave jsonToList alone. Its job is to turn an array into beans, and loosening or tightening its parsing is a separate question from what counts as good JSON.

Two comments become wrong and need mending. The Javadoc line telling readers that com.google.gson.JsonParser must be used no longer describes the method, so I replace it with a statement of what returns true. The inline comment about a bare 42 returning true is replaced by comments that explain the strict reader, the top-level token check and the trailing-content check. The class header currently mentions a JSON syntax check in general terms. I sharpen it to say the check accepts only a complete JSON object or array, so the summary matches the method.

The reader wraps a StringReader, so it holds no file or socket. I do not add a close in a finally block for it, which would only add another IOException path to handle. Nothing in the method touches the shared gson field, so it keeps working even if that field has been replaced or set to null. That matches how it behaved before.

This is a deliberate change in results. Callers that relied on true for bare primitives or relaxed syntax now get false. Within this program the method is probably only exercised by the unit test. Those assertions cover null, empty, a truncated object and a real serialized object, and all keep their current outcomes. The signature, the static modifier and the name stay as they are.

A test should pin down the newly rejected cases: "42", "\"text\"", "null", a whitespace-only string, {mac:1}, {'mac':'AA'}, an array with a trailing comma such as [1,], and an object containing a comment. It should also assert that "[]", "{}", a nested array of objects and a serialized bean with surrounding whitespace still return true. And it should check that two concatenated objects stay false, so the end-of-document check is covered directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance for turning objects into JSON strings and JSON strings back into
- * beans, lists and maps, plus a JSON syntax check. The static block fills gson when the class
+ * beans, lists and maps, plus a strict check that a string is one complete JSON object or array,
+ * written in standard syntax with nothing but whitespace after it. The static block fills gson when the class
  * loads, before any method can run.
  */
 package com.zenrifen.sdk.bt.utils;
@@ -10,10 +11,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,18 +125,30 @@
     /**
      * 判断是不是json结构
      *
-     * 一定要使用com.google.gson.JsonParser
+     * 只有完整、符合标准语法的 JSON 对象或数组才返回 true
      */
     public static boolean isGoodJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return false;
         }
+        // A strict reader rejects what the lenient JsonParser lets through: unquoted or
+        // single-quoted names and values, comments, '=' or ';' separators and dangling commas.
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(false);
         try {
-            // The parser is lenient, so any single value it accepts counts; for example, a bare 42
-            // returns true. Only a JsonParseException or one of its subclasses means false.
-            new JsonParser().parse(json);
-            return true;
-        } catch (JsonParseException e) {
+            // Only an object or an array is a JSON structure. A bare 42 or other top-level value
+            // returns false, and a whitespace-only string already fails on this first peek.
+            JsonToken first = reader.peek();
+            if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.BEGIN_ARRAY) {
+                return false;
+            }
+            // skipValue walks the whole structure and checks its syntax without building a tree;
+            // truncated input ends in an EOFException.
+            reader.skipValue();
+            // In strict mode anything but whitespace after the closing bracket makes this peek
+            // throw, so "{}{}" stays rejected.
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException e) {
             return false;
         }
     }
